The resource injection task declares its generated resources directory as its own output, but a run never clears what is already there. Files left by an earlier run stay beside the new build info file and can end up among the app's resources. A run that fails while writing can also leave a half-finished file behind.

After a successful run the directory should hold only what that run produced, and after a failed write it should hold nothing, as far as files can be deleted. A missing required input must not cost the earlier output. If old content cannot be removed, the task should fail the way it does for a write error.

Today onRun does one thing: it passes the File behind generatedEmbraceResourcesDirectory to ResourceInjector().writeBuildInfoFile, together with an anonymous ResourceInjector.Configuration. Nothing in onRun looks at what the directory already contains. The property is this task's output and Gradle tracks its contents, yet Gradle does not empty the output directory of an ordinary task before running it again. Whatever an earlier run put there therefore survives, unless the injector happens to remove it.

The injector probably just creates or overwrites its own file, though that still has to be checked. If the file name or subfolder ever differs between two runs, for instance after a plugin upgrade without a clean build, both versions sit in the directory. It is a resources directory, so a leftover is not harmless: it can be merged with the new file and give a duplicate or outdated value. The task owns the directory, so the task is the right place to guarantee its contents. Doing it here also holds regardless of how the injector names things.

The obvious step is to empty the directory just before the write, but the current configuration object makes that unsafe on its own. Its getters read the task properties only when accessed, so a get() on an unset appId throws somewhere inside writeBuildInfoFile. If I deleted first, such a run would destroy the earlier output and then fail without replacing it. So I read every input first, into a small private class, BuildInfo, that implements ResourceInjector.Configuration with plain values. Only then do I delete, and only then write. Gradle's own input validation probably stops most runs with an unset value before onRun starts, but the order should be right without relying on that.

I considered keeping the anonymous object and merely calling get() on each required property up front. That would read everything twice and leave a reader wondering why the first results are thrown away. A class with constructor values states the intent directly. sdkConfig and flavorName still go through orNull, so an unset optional input still reaches the injector as null.

Take a directory that already holds values/old.xml, with appId set to "abcde" and everything else configured. Under the present lines onRun goes straight to the injector, and old.xml is still there afterwards unless the injector removes it. Under the new lines the inputs are read, the values folder is deleted along with old.xml, and the injector writes into an empty directory, so only its own output remains. Now leave appId unset for the same directory. At present the exception surfaces whenever the injector first asks for appId, possibly after it has begun writing. With the new order appId.get() throws before anything is deleted, so old.xml is untouched and the exception still escapes unwrapped, because it is not an IOException.

Deletion can fail, for example when another process holds a file open on Windows. Ignoring that would bring the original problem back silently, so I raise an IOException naming the entries that would not go. It is thrown inside the existing try, so it takes the established route: onException receives it, then a TaskException with the same message as before carries it as the cause. This is a new way for the task to fail, and a deliberate one, since carrying on would break the promise about the contents.

The failure path needs care too. When the write throws an IOException, a partly written file may remain, so the catch block empties the directory again. There I ignore the returned list, because the original exception is the one worth reporting and a second problem must not hide it. The cleanup runs before onException, so it happens whatever that handler does. For both uses the helper, deleteContents, tries every entry and returns those that resisted, rather than stopping at the first or throwing by itself.

The helper deletes the children and keeps the directory itself. Gradle creates an output directory before the task action, and the injector may count on it existing. A directory that is missing or cannot be listed simply yields no entries, and in that case the write that follows succeeds or fails as it would now. A first run sees an empty directory, so the injector meets no situation it doesn't already handle.

The task's properties keep their names and types. The newer variant configurator takes a reference to generatedEmbraceResourcesDirectory and the older one holds a TaskProvider of this task, so both go on working. What does need checking is that no other task writes into the same directory, because its files would now be deleted. I say so in the comment on the property, and the header comment has to describe the new order and the cleanup.

A test should place a stray file and a nested folder in the output directory, run the task and assert that neither survives while the build info file is present. A second should leave a required input unset, call onRun directly and assert that the earlier content is still there. A third should provoke a write error and check that the directory ends up empty and the TaskException has the IOException as its cause.

@@ -2,15 +2,17 @@
  * Hands this task's build inputs to ResourceInjector, which writes a build info file into the
  * task's output directory. Each input is a lazy Gradle property marked as an input, so Gradle can
  * judge whether the task is up to date from those values and the output directory. The two inputs
- * marked @Optional may stay unset. When the task runs, onRun wraps the properties in a
- * ResourceInjector.Configuration. If writing fails with an IOException, onRun calls onException
- * and then throws a TaskException.
+ * marked @Optional may stay unset. When the task runs, onRun reads the properties into a
+ * ResourceInjector.Configuration, empties the output directory and has the file written. If
+ * emptying or writing fails with an IOException, onRun empties the directory again as far as it
+ * can, calls onException and then throws a TaskException.
  */
 package io.embrace.android.gradle.swazzler.plugin.resourcesinjection
 
 import io.embrace.android.gradle.swazzler.plugin.GradleTask
 import io.embrace.android.gradle.swazzler.plugin.TaskException
 import io.embrace.android.gradle.swazzler.plugin.configuration.newvariantapi.ResourcesGenerator
+import java.io.File
 import java.io.IOException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
@@ -25,7 +27,8 @@
 
     /**
      * Overrides ResourcesGenerator's directory and marks it as this task's output, so Gradle
-     * tracks its contents; it is turned into a File only inside onRun.
+     * tracks its contents; it is turned into a File only inside onRun. Every run empties it before
+     * writing, so no other task may keep files there.
      */
     @get:OutputDirectory
     override val generatedEmbraceResourcesDirectory: DirectoryProperty = objects.directoryProperty()
@@ -55,28 +58,27 @@
     val flavorName: Property<String> = objects.property(String::class.java)
 
     override fun onRun() {
+        val outputDirectory = generatedEmbraceResourcesDirectory.asFile.get()
         try {
-            // These getters read the task properties each time they are accessed and copy nothing
-            // up front; get() on an unset required property throws, and since that is not an
+            // Every input is read before anything is deleted: get() on an unset required property
+            // throws while the earlier output is still in place, and since that is not an
             // IOException it escapes the catch unwrapped.
-            ResourceInjector().writeBuildInfoFile(
-                generatedEmbraceResourcesDirectory.asFile.get(),
-                object : ResourceInjector.Configuration {
-                    override val appId: String
-                        get() = this@ResourceInjectionTask.appId.get()
-                    override val ndkEnabled: Boolean
-                        get() = this@ResourceInjectionTask.ndkEnabled.get()
-                    override val sdkConfig: String?
-                        get() = this@ResourceInjectionTask.sdkConfig.orNull
-                    override val buildTypeName: String
-                        get() = this@ResourceInjectionTask.buildTypeName.get()
-                    override val flavorName: String?
-                        get() = this@ResourceInjectionTask.flavorName.orNull
-                    override val buildId: String
-                        get() = this@ResourceInjectionTask.buildId.get()
-                }
+            val buildInfo = BuildInfo(
+                appId = appId.get(),
+                ndkEnabled = ndkEnabled.get(),
+                sdkConfig = sdkConfig.orNull,
+                buildTypeName = buildTypeName.get(),
+                flavorName = flavorName.orNull,
+                buildId = buildId.get()
             )
+            val undeleted = deleteContents(outputDirectory)
+            if (undeleted.isNotEmpty()) {
+                throw IOException("Could not delete earlier output: $undeleted")
+            }
+            ResourceInjector().writeBuildInfoFile(outputDirectory, buildInfo)
         } catch (ex: IOException) {
+            // Best effort: entries that resist deletion must not hide the original failure.
+            deleteContents(outputDirectory)
             // onException sees the original IOException before the task failure is raised with it
             // as the cause.
             onException(ex)
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Deletes everything inside the directory, but not the directory itself, and returns the
+     * entries that could not be deleted completely.
+     */
+    private fun deleteContents(directory: File): List<File> =
+        directory.listFiles().orEmpty().filterNot { it.deleteRecursively() }
+
+    /**
+     * The input values of a single run, read from the task properties before the output changes.
+     */
+    private class BuildInfo(
+        override val appId: String,
+        override val ndkEnabled: Boolean,
+        override val sdkConfig: String?,
+        override val buildTypeName: String,
+        override val flavorName: String?,
+        override val buildId: String
+    ) : ResourceInjector.Configuration
+
     companion object {
         const val NAME = "injectEmbraceResources"
     }
